When someone taps the user agreement or privacy policy and the configuration request fails, or the configuration carries no address for that page, nothing happens on screen. The screen that asked cannot find out either, so it can neither show a message nor offer a retry. Opening any web page with a blank address is just as silent.

Let callers optionally learn that no page was opened, and tell an error apart from a missing address. A screen that has already closed should not be notified. Existing calls, from Kotlin and Java, must keep working exactly as they do today.

Opening an agreement page has two ways to end with nothing on screen. toUserPrivacyActivity fetches the system configuration, picks userProtocol or privacyPolicy by type, and hands the result to toWebViewActivity. If the stream fails, the error consumer calls printStackTrace and stops there. If the stream succeeds but the chosen address is blank, toWebViewActivity returns before it builds an intent. In both cases the function that was called has long since returned Unit, so the calling screen has nothing to react to.

That matters because these taps come from ordinary screens: the about-us and mine fragments open the agreement pages, and so does the login screen. A user who taps the privacy policy without a connection sees a dead button. The screen is the right place to decide between a toast, a retry or nothing at all, but it first has to know. I therefore want to deliver the outcome to the caller and leave presentation out of this helper entirely.

A return value does not solve it for the agreement pages, because the answer only exists once the asynchronous fetch has finished. An optional callback fits both functions and lets toUserPrivacyActivity pass the same one straight down to toWebViewActivity. Changing toWebViewActivity to return a Boolean would cover only its own synchronous half, and I would still need a callback for the other, so one mechanism is simpler than two.

The two failures deserve different answers. After a failed request a retry is sensible; after a configuration without an address, a retry straight away probably gives the same result. So the callback receives a reason, ERROR or NO_ADDRESS, as a small enum nested in BusinessJumpUtil. Passing a nullable Throwable would carry the same distinction, but null meaning "blank address" is something every caller would have to remember, and the stack trace is printed here anyway.

Take type 1 with a userProtocol of "". Under the present lines url becomes "", isBlank is true, and toWebViewActivity returns without a word. Under the new lines the same check is taken, onNotOpened receives NO_ADDRESS, and then the function returns. No intent is created in either version. A caller that passes no callback gets precisely the old silence.

Now take type 2 with a fetch that throws an IOException. Today the trace is printed and that is the end of it. With the new lines the trace is still printed first, and then the callback receives ERROR. Because observeOn already moves delivery to the Android main thread, the callback for an agreement page runs there, and a caller can touch its views directly. For toWebViewActivity called on its own, the callback simply runs on whichever thread made the call, before the function returns.

ERROR is deliberately worded wider than "the request failed". If getSystemConfiguration returns an Observable, an exception thrown inside the success consumer, for example by startActivity, is routed by RxJava into the error consumer too. The page has not opened in that situation either, so reporting it is right, and the enum comment says "usually" about the fetch. The same routing means a callback that itself throws on NO_ADDRESS could be called again with ERROR; I accept that, since a notification handler that throws is already a fault in the caller.

The asynchronous wait brings a new hazard that the silent version does not have. The user can leave the screen while the request is running, and a callback that then shows a dialog on a finished activity can crash. I check isFinishing and isDestroyed before invoking the callback, in one private function used by both failure paths. This only gates the notification. Whether the web page itself opens after a late success is left as it is, because nobody asks for that to change here.

The context handed in is not always the activity itself. The mine fragment passes v.context, and a view's context may be a themed wrapper around the activity. A plain "context is Activity" test would miss that and notify a closed screen. So the check walks down through baseContext while it has a ContextWrapper that is not an Activity. An application context ends the walk without finding any activity, and the callback is then delivered, which is correct since there is no screen whose state could forbid it. The loop only looks; the existing decision about FLAG_ACTIVITY_NEW_TASK keeps testing the context as it was given.

Compatibility needs care on the Java side. A Kotlin default parameter alone replaces the JVM method with a longer one, so a Java caller using two arguments for toUserPrivacyActivity, or four for toWebViewActivity, would stop compiling. JvmOverloads on both keeps those shorter signatures. Kotlin calls such as toWebViewActivity(LibraryCommon.context, it) compile unchanged, because the new parameter comes last and defaults to null. Being last also lets callers use a trailing lambda. As a side effect Java gains the two and three argument forms of toWebViewActivity, which is harmless.

I leave the ARouter helpers out of this. A missing route is a mistake in the app rather than something that depends on the network or on server data, so there is little a screen could usefully do about it at runtime. The comments do need to follow, though: the statement that errors are only printed, and the one that a blank URL fails silently, both stop being the whole story once a callback is supplied, so I reword them along with the summary at the top.

Tests should pin down five things. A blank address, including one made only of spaces, reports NO_ADDRESS once and starts no activity. A failing configuration reports ERROR once, on the main thread. A usable address starts WebViewActivity with its extras and never invokes the callback. A finishing activity is not notified, whether it is passed directly or inside a ContextThemeWrapper. Finally, both failures without a callback pass quietly, which protects every call that exists today.

@@ -2,12 +2,14 @@
  * Collects navigation helpers: most screens are opened through ARouter by path string with
  * optional extras, while web pages start WebViewActivity with an explicit intent.
  * toUserPrivacyActivity fetches the system configuration asynchronously and then passes the chosen
- * URL to toWebViewActivity. The ARouter helpers take a context but never use it.
+ * URL to toWebViewActivity. Both can tell the caller, through an optional callback, that no page
+ * was opened. The ARouter helpers take a context but never use it.
  */
 package com.selberen.library_business.util
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Color
 
@@ -18,27 +20,47 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import kotlin.text.isBlank
 
 class BusinessJumpUtil {
+    /** Why a web page was not opened. */
+    enum class NotOpenedReason {
+        /** An error came up first, usually while the configuration was being fetched. */
+        ERROR,
+
+        /** The address is blank, so there is no page to show. */
+        NO_ADDRESS
+    }
+
     companion object {
         /**
          * A type of 1 opens the user agreement, and any other value (2) opens the privacy policy.
          * The configuration is fetched on the io scheduler and the page opens on the main thread.
-         * Errors are only printed, so nothing opens.
+         * Errors are printed and nothing opens.
+         *
+         * onNotOpened is called on the main thread when no page opens: with ERROR after an error,
+         * and with NO_ADDRESS when the configuration has no address for the chosen page. It is not
+         * called once the activity behind the context is finishing or destroyed.
          */
         @JvmStatic
-        fun toUserPrivacyActivity(context: Context, type: Int) {
+        @JvmOverloads
+        fun toUserPrivacyActivity(
+            context: Context,
+            type: Int,
+            onNotOpened: ((NotOpenedReason) -> Unit)? = null
+        ) {
             SystemConfigurationManager.getSystemConfiguration()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ configuration ->
                     // type selects which agreement page is opened
                     val url = if (type == 1) configuration.userProtocol else configuration.privacyPolicy
-                    toWebViewActivity(context, url)
+                    toWebViewActivity(context, url, onNotOpened = onNotOpened)
                 }, { e ->
                     e.printStackTrace()
+                    reportNotOpened(context, NotOpenedReason.ERROR, onNotOpened)
                 })
         }
 
@@ -90,16 +112,24 @@
             ARouter.getInstance().build(path).navigation()
         }
 
+        /**
+         * Opens the URL in WebViewActivity.
+         * onNotOpened is called with NO_ADDRESS, before this function returns, when the URL is
+         * blank. It is not called once the activity behind the context is finishing or destroyed.
+         */
         @JvmStatic
+        @JvmOverloads
         fun toWebViewActivity(
             context: Context,
             url: String,
             title: String = "",
-            titleColor: Int = Color.BLACK
+            titleColor: Int = Color.BLACK,
+            onNotOpened: ((NotOpenedReason) -> Unit)? = null
         ) {
-            // A blank URL opens nothing and fails silently, so a configuration without the
-            // agreement address leaves the user where they are.
+            // A blank URL opens nothing, so a configuration without the agreement address leaves
+            // the user where they are. Only onNotOpened tells the caller about it.
             if (url.isBlank()) {
+                reportNotOpened(context, NotOpenedReason.NO_ADDRESS, onNotOpened)
                 return
             }
             val intent = Intent(context, WebViewActivity::class.java)
@@ -111,5 +141,21 @@
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
+
+        private fun reportNotOpened(
+            context: Context,
+            reason: NotOpenedReason,
+            onNotOpened: ((NotOpenedReason) -> Unit)?
+        ) {
+            if (onNotOpened == null) return
+            // The context of a view can wrap the activity, so look for the activity underneath.
+            var owner: Context? = context
+            while (owner is ContextWrapper && owner !is Activity) {
+                owner = owner.baseContext
+            }
+            // A screen that has closed has nowhere left to show anything, so it is not told.
+            if (owner is Activity && (owner.isFinishing || owner.isDestroyed)) return
+            onNotOpened(reason)
+        }
     }
 }
